The fly command can only toggle. When a staff member runs it on another player, the result depends on that player's current state, which the staff member often does not know. "/fly Steve on" is read as a plain toggle today, so if Steve may already fly, it switches flight off, the opposite of what was asked. Anything after the name is silently ignored. Staff should be able to force flight on or off for a named player, and get an error plus the usage text for a word that is neither. Plain "/fly" and "/fly <player>" should keep toggling exactly as now.

The target branch looks up `args[0]` with `Bukkit.getPlayer` and, once it has a player, decides everything from `t.getAllowFlight()`. If flight is allowed, both messages say disabled and flight is turned off. Otherwise both say enabled and flight is turned on. Nothing reads `args[1]`, so extra words are accepted and thrown away. The command is therefore only safe when the sender already knows the target's state. A moderator who wants to be certain a player can fly has to look first, or run the command again after seeing the reply.

Take "/fly Steve on" with Steve already allowed to fly. `args.length` is 2 and `args[0]` is "Steve". The toggle sees `getAllowFlight()` true, so Steve and the sender both get "Fly mode has been disabled." and Steve loses flight. With the change, the second argument parses to on and the enable path runs. Both get "Fly mode has been enabled.", and `setAllowFlight(true)` and `setFlying(true)` are applied again, which is harmless. Now take "/fly Steve maybe". Today that is a plain toggle. With the change, the sender gets "maybe is not on or off!" and the method returns false, so Bukkit also prints the usage. That matches how an offline name is already handled.

I add the option to the target form only. The target form takes a player name in `args[0]`, so a self form like "/fly on" would clash with a player who is really called "on". Keeping the explicit state in second position avoids that ambiguity and leaves the no-argument branch untouched. I also keep the single `ultra.fly` check. The option does not give the sender any power the toggle did not already give, and a second permission could break existing server setups.

In the target branch I compute one boolean, `enable`. It is the parsed state when `args.length > 1`, and otherwise `!t.getAllowFlight()`, which is exactly today's toggle. The existing two-way block then switches on `enable` instead of on `getAllowFlight()`. The messages, their order (target first, then sender), and the order of `setAllowFlight` before `setFlying` all stay as they are. The existing comment explains that order in the self branch and still applies here. The old comment above the target block says "Same toggle as the sender branch", which stops being true once a state can be forced, so I replace it. The file header also says flight is toggled for a named player and lists when false is returned, so I extend it to cover the option and the new false case.

Parsing goes in a small private static helper that returns a boxed `Boolean`. It gives true for "on", false for "off", ignoring case, and null for anything else. I prefer that over an inline `equalsIgnoreCase` chain, because the branch then reads as "parse, reject if null, use". A null result cleanly means a bad word without needing a separate flag. I deliberately accept only on and off and not true/false or enable/disable, to keep the usage easy to describe.

On edge cases, the player lookup still comes first, so an offline name with a bad state word reports the offline name, as today. Arguments after the second are still ignored, as everything after the first is ignored now. Forcing the current state is idempotent and still sends the usual message, which tells the sender the resulting state. The usage string in the plugin descriptor probably says only "/fly [player]" and should likely be updated to mention the optional on or off. That lives outside this class, and the registration in the main plugin class does not need to change.

A test should mock a target with allowFlight true and check that "/fly Steve on" ends with allowFlight and flying set true and the enabled message sent. "/fly Steve OFF" on a target that cannot fly should set both false and send the disabled message. "/fly Steve maybe" should return false, send the "is not on or off!" message, and leave the target unchanged. Plain "/fly Steve" should still invert the current state.

@@ -1,8 +1,10 @@
 /*
  * Toggles flight for the sender or for a named online player: if flight is allowed it is switched
  * off and flying stops, otherwise both are switched on. One ultra.fly check covers both forms. The
- * sender and the target receive the same message. An offline name returns false, which makes
- * Bukkit print the command's usage as well.
+ * sender and the target receive the same message. For a named player an optional second argument,
+ * on or off in any case, forces that state instead of toggling. An offline name, or a second
+ * argument that is neither on nor off, returns false, which makes Bukkit print the command's usage
+ * as well.
  */
 package kilo.ultrautils.commands;
 
@@ -47,19 +49,42 @@
                 sender.sendMessage(CC.translate("&7(&e!&7) " + args[0] + " &cis not online!"));
                 return false;
             }
-            // Same toggle as the sender branch, applied to the target.
-            if (t.getAllowFlight()) {
+            // An explicit on or off forces the state; without it the target is toggled like the
+            // sender branch.
+            boolean enable;
+            if (args.length > 1) {
+                Boolean state = parseState(args[1]);
+                if (state == null) {
+                    sender.sendMessage(CC.translate("&7(&e!&7) " + args[1] + " &cis not on or off!"));
+                    return false;
+                }
+                enable = state;
+            } else {
+                enable = !t.getAllowFlight();
+            }
+            if (enable) {
+                t.sendMessage(CC.translate("&7(&e!&7) &6Fly mode has been &eenabled."));
+                sender.sendMessage(CC.translate("&7(&e!&7) &6Fly mode has been &eenabled."));
+                t.setAllowFlight(true);
+                t.setFlying(true);
+            } else {
                 t.sendMessage(CC.translate("&7(&e!&7) &6Fly mode has been &edisabled."));
                 sender.sendMessage(CC.translate("&7(&e!&7) &6Fly mode has been &edisabled."));
                 t.setAllowFlight(false);
                 t.setFlying(false);
-            } else {
-                t.sendMessage(CC.translate("&7(&e!&7) &6Fly mode has been &eenabled."));
-                sender.sendMessage(CC.translate("&7(&e!&7) &6Fly mode has been &eenabled."));
-                t.setAllowFlight(true);
-                t.setFlying(true);
             }
             return true;
         }
     }
+
+    // Reads "on" or "off" in any case; any other word gives null.
+    private static Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return null;
+    }
 }
